Trigger URI registration can wedge permanently. If the measurement API is unavailable on the device, or a queued entry has no URI string, processing the queue throws after the pending flag is already set and the entry already removed. After that, every later attempt returns early, so nothing queued is ever registered again, and the polled entry is silently lost. The flag should only say a request is in flight when one really is. When the platform is unavailable, queued URIs should be kept. Entries without a URI should be discarded so they do not block the ones behind them.

processNextTriggerUri is the single point where queued trigger URIs are polled from the priority queue. It checks the worker, returns if a registration is already pending or the queue is empty, and otherwise does three things in a fixed order. It polls the oldest entry, sets triggerRegistrationPending to true, and only then asks MeasurementManagerFutures for a manager, parses the URI and calls registerTriggerAsync. Lowering the flag is left to the completion listener. From what I know of the program, Host clears triggerRegistrationPending when it runs, and TaskRunnable then calls processNextTriggerUri again to move on to the next entry.

That ordering assumes nothing between setting the flag and attaching the listener can fail, and the assumption does not hold. MeasurementManagerFutures.from is nullable in the androidx adservices library. It returns null when the platform has no measurement manager, which is the normal case on older devices or devices without ad services. Calling registerTriggerAsync on that null throws a NullPointerException. Uri.parse also throws a NullPointerException when it is handed a null string, so a TriggerUri whose uri field is null fails the same way.

In both cases the exception escapes after the poll and after the flag is raised. No future is created, so no listener is attached, and nothing will ever set triggerRegistrationPending back to false. Every later call hits the early return on the flag, so the whole queue is frozen. The entry that was polled is gone too. It is no longer in triggerUris, and nothing else holds it.

Here is a concrete case. Say the queue holds a single entry with timestamp 5 on a device without the measurement API. Today the entry is polled, the queue becomes empty, the flag becomes true, and the call throws. Later the service may add entries through fetchTriggerUris, but every call returns at the flag check. After the change the manager is looked up before anything is polled. When it is null, the method logs through owner.logger.debug and returns. The entry with timestamp 5 stays queued and the flag stays false.

The second case is a queue holding an entry at timestamp 3 with a null uri and a valid entry at timestamp 7. Today timestamp 3 is polled first because of the timestamp comparator, the flag is set, Uri.parse(null) throws, and timestamp 7 is never registered. After the change the entry at timestamp 3 is discarded with a debug line, and the entry at timestamp 7 is polled and handed to registerTriggerAsync. The flag becomes true only once that call has returned a future.

I want the fix to restore one invariant: triggerRegistrationPending is true exactly while a future exists whose listener will run. The simplest way is to move the assignment to after registerTriggerAsync returns and just before addListener. Any failure before that point then leaves the flag untouched by construction, and I don't need to reset it in several error branches.

The manager lookup moves ahead of the poll for a similar reason. If the platform cannot take the request, there is no point removing anything from the queue. Leaving the queue alone keeps the timestamp order intact. It also means a later call, for example after the next fetch, sees the same state it would have seen had the attempt never happened. I considered polling first and re-adding on a null manager. Re-adding works with a PriorityQueue, but it is a pointless round trip when the check can simply come first.

Entries without a URI string need the opposite treatment. They would fail identically on every attempt, so keeping them would block everything behind them forever. I put the skipping in a small private helper that keeps polling until it finds an entry with a non-empty uri, or until the queue is empty. A loop avoids recursion, and it means a burst of bad entries costs one call, not one call per entry. I treat an empty string the same as null. Today an empty string does not throw synchronously, but registering an empty URI cannot succeed. Dropping it early avoids tying up the single in-flight slot on a request that is bound to fail. This is a behaviour change a caller could notice: empty URIs no longer reach the platform at all.

Around registerTriggerAsync itself I add a catch for RuntimeException. The androidx wrapper normally reports failures through the future, but any synchronous throw from it would reproduce the same stuck state. When it happens, the polled entry goes back into triggerUris. Because the queue orders by timestamp, it keeps its place at the front, and the method returns with the flag still false. I deliberately do not retry inside the method. A persistent synchronous failure would otherwise spin on the worker. The next natural call to processNextTriggerUri is the retry.

Nothing changes for the success path. The same TaskRunnable with kind 0 and the same Host carrying the polled entry and this controller is posted through owner.worker::post. Host still clears the flag, and TaskRunnable still removes matching entries and resets triggerBackoff. The public surface is unchanged: pendingTriggerUris, the triggerRegistrationPending field and processNextTriggerUri keep their names and signatures. The comment inside the method currently says the flag stays true while a registration is in flight, and that is still true. I extend it to say the flag is raised only once a request has really been handed over. I also add a one-line doc to the field stating that invariant, and a clause to the file header saying the queue is left untouched when the platform manager is unavailable.

The remaining edge cases are these. An empty queue still returns before the manager lookup, so devices without the API pay no lookup cost when there is nothing to do. When every queued entry lacks a URI, the helper drains them all and returns null. The method then returns with the flag false and the queue empty, which is the correct idle state. The helper only ever runs with the flag false, so it cannot discard entries while a request is in flight.

A test should pin down both failure paths. With a context whose measurement manager is unavailable, calling processNextTriggerUri on a queue of one entry must leave pendingTriggerUris at size one and triggerRegistrationPending false. A second call must behave identically. With a queue holding a null-URI entry older than a valid one, the call must leave the queue empty of the bad entry and attempt registration of the valid one. If registration is stubbed to throw, the valid entry must be back in the queue and the flag false. A success-path case should confirm the flag is true after the call and becomes false once the posted listener runs.

@@ -1,5 +1,6 @@
 /*
- * Registers queued trigger URIs one at a time with the platform measurement manager. It also
+ * Registers queued trigger URIs one at a time with the platform measurement manager; when that
+ * manager is unavailable on the device, the queue is left untouched for a later attempt. It also
  * writes consent and measurement settings into the owner's preferences and copies the TCF string
  * between preference files. Methods that call checkOnWorker must run on the owner's worker.
  */
@@ -23,6 +24,7 @@
 /** Consent, trigger-URI registration, TCF and collection; `now` runs on this thread, else posts. */
 public class Controller extends BaseController {
     public Host eventInterceptor;
+    /** True from the moment a request has been handed to the platform until its listener runs. */
     public boolean triggerRegistrationPending;
     public int triggerBackoff = 1;
     public PrefListener tcfListener;
@@ -49,17 +51,51 @@
     public void processNextTriggerUri() {
         checkOnWorker();
         // While a registration is in flight the flag stays true, and calls return without polling,
-        // so at most one request is outstanding.
+        // so at most one request is outstanding. The flag is raised only once a request has really
+        // been handed to the platform, because only then will a completion listener lower it again.
         if (triggerRegistrationPending || triggerUris.isEmpty()) {
             return;
         }
-        TriggerUri next = triggerUris.poll();
+        MeasurementManagerFutures manager = MeasurementManagerFutures.from(owner.context);
+        if (manager == null) {
+            // The measurement API is missing on this device. Nothing is polled, so the queued URIs
+            // keep their timestamp order for a later call.
+            owner.logger.debug.log("Measurement API unavailable, trigger URIs kept queued");
+            return;
+        }
+        TriggerUri next = pollRegistrableTriggerUri();
+        if (next == null) {
+            return;
+        }
+        ListenableFuture<Object> future;
+        try {
+            future = manager.registerTriggerAsync(Uri.parse(next.uri));
+        } catch (RuntimeException e) {
+            // No future exists, so no listener would ever lower the flag. The URI goes back into
+            // the queue and keeps its place, since the queue orders by timestamp.
+            triggerUris.add(next);
+            owner.logger.debug.log("Trigger URI registration could not be started");
+            return;
+        }
         triggerRegistrationPending = true;
-        ListenableFuture<Object> future =
-                MeasurementManagerFutures.from(owner.context).registerTriggerAsync(Uri.parse(next.uri));
         // The completion listener is posted to the worker, carrying the polled URI and this
         // controller.
         future.addListener(new TaskRunnable(future, new Host(next, this), 0), owner.worker::post);
+    }
+
+    /**
+     * Polls the oldest entry that has a URI string. Entries without one would fail the same way on
+     * every attempt, so they are dropped instead of blocking the entries behind them.
+     */
+    private TriggerUri pollRegistrableTriggerUri() {
+        TriggerUri next;
+        while ((next = triggerUris.poll()) != null) {
+            if (next.uri != null && !next.uri.isEmpty()) {
+                return next;
+            }
+            owner.logger.debug.log("Dropping trigger URI without a value");
+        }
+        return null;
     }
 
     /** Asks the measurement service for this app's trigger URIs and queues the newer ones (kind 17). */
